A SKU record accepts any values through its setters, so a malformed one shows up only later, far from where it was built. Examples are a negative price, a negative stock or sold count, a missing SKU or item identifier, or a hole in the property array. It then surfaces as a wrong price on screen or a null pointer deep in rendering code, with nothing saying which SKU or which field was wrong. Callers need a way to check a SKU on demand. Any failure should name the SKU and every bad field with its value. The setters must keep accepting what they accept today.

Today the class is a plain bean. The setters copy their argument into the field with no check, and the comments say so openly. The prices are raw longs and negative values pass through. The stock and sold counts are ints with no bounds. The property array is stored by reference and may hold anything, including null slots. Nothing in the class ever raises an error. When a bad record reaches code that uses it, the failure names neither the record nor the field.

Take a SKU built with sku_uid "A1", item_uid "I9", market_price -100 and stock_num -2. Today nothing complains. getMarket_price returns -100 and getStock_num returns -2, and whatever consumes them has to notice on its own. A SKU whose property array is {p0, null} is stored as is. The first caller that walks the array and dereferences each entry gets a NullPointerException with no hint that slot 1 of SKU A1 was the cause.

The obvious fix the code suggests is to throw from the setters: reject a negative price in setMarket_price, and so on. I am not doing that. The comments explicitly promise that these values pass through and that callers decide what to do with them. This is a Serializable transfer bean, and it is probably filled by a deserializer that calls the setters in field order. Throwing there would turn a slightly odd payload into a parse failure, and it would break every caller that legitimately builds a SKU in steps. Setter-time checks would also report only the first bad field.

So the check is opt-in. I add a public validate() that throws IllegalStateException when something is wrong, and a public collectProblems() that returns the list of problems without throwing. Callers that want to log or filter can inspect the list, and callers that want a hard stop call validate(). I pick names deliberately: neither starts with get or is. A bean serializer that discovers properties through accessors therefore will not start emitting a "problems" or "valid" property. The fields stay exactly as they are, but the class declares no serialVersionUID, so the added public methods change its computed default and Java serialization compatibility with older streams is not untouched.

The rules stay close to what the fields themselves imply. sku_uid and item_uid must be present, meaning not null and not only whitespace, because a SKU without an identity or a parent item cannot be traced at all. Each of the three prices must not be negative. stock_num and sold_num must not be negative. Zero stays allowed everywhere, because zero stock or a zero promotion price may well carry meaning the callers rely on. The property array may be null, treated as no properties as before. Each null entry inside it is reported by index. I do not look inside MKItemSkuProperty itself, because its rules belong to that class. I also do not compare prices against each other, because nothing here says how promotion and market prices relate.

The messages name the SKU first so that a failure in a batch points at the right record. The description is "SKU 'A1'", extended with " (sku_code 'X')" when a sku_code is set. It becomes "SKU without sku_uid" when the identifier itself is missing. Each problem names the field and, for numbers, the offending value, for example "market_price must not be negative but was -100". validate() joins all problems with "; ", so one call reports everything at once. This matters when a whole feed is bad in the same way.

With the new code, the first example still stores -100 and -2 exactly as before, and the getters return the same values. Calling validate() on it throws IllegalStateException with the message "SKU 'A1' is invalid: market_price must not be negative but was -100; stock_num must not be negative but was -2". collectProblems() returns those two strings in that order. For the array example, collectProblems() contains "sku_property_list[1] is null".

A freshly constructed MKItemSku has null identifiers, zero numbers and a null array. validate() on it throws "SKU without sku_uid is invalid: sku_uid is missing; item_uid is missing". Zeros and a null array produce no complaints, which matches the constructor comment that instances start out empty and are filled through the setters.

The problem order is fixed: identifiers, then the three prices in declaration order, then stock, sold, and finally array entries by ascending index. That keeps messages stable and easy to assert on. collectProblems() returns a fresh list on every call, so callers may modify it without touching the SKU. The SKU itself is never modified by either method.

I keep the code to what older Java levels accept. I use an explicit ArrayList<String> instead of the diamond, a small join helper built on StringBuilder instead of String.join, and trim().isEmpty() instead of isBlank. The only new imports are java.util.ArrayList and java.util.List. The helpers checkPrice, isBlank, describe and join are private so they add nothing to the public surface.

The field comments have to follow. The price comment said no check is applied here, and the stock comment said callers decide how zero or negative stock is treated. Both remain true of the setters, but they should now point to the new methods as the place where negative values are reported. The array comment gains a note that null entries are reported by index while a null array is still accepted.

A test should pin down several cases. A fully valid SKU gives an empty collectProblems() and a validate() that returns normally. Each field can be made invalid on its own, and each should yield exactly one problem naming that field and value. A SKU with several faults should produce all of them, in the documented order and joined in the message. Whitespace-only identifiers count as missing. Zero values stay accepted. A null array is fine, while a null slot is reported with its index. The message should start with the SKU description in all three forms: with sku_code, without it, and without sku_uid. Finally, a test should check that setters and getters still round-trip negative values untouched.

@@ -5,6 +5,8 @@
 package com.garrovia.customer.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品SKU模型
@@ -22,8 +24,9 @@
 	private String material_code;
 
 	/**
-	 * The three prices are stored as raw long values; no unit, conversion or check is applied
-	 * here, so negative values pass through.
+	 * The three prices are stored as raw long values; no unit or conversion is applied, and the
+	 * setters do not reject negative values. validate() and collectProblems() report a negative
+	 * price by field name and value.
 	 */
 	private long market_price;
 
@@ -32,7 +35,8 @@
 	private long wireless_price;
 
 	/**
-	 * int counts with no bounds check; callers decide how zero or negative stock is treated.
+	 * int counts with no bounds check in the setters; callers decide how zero stock is treated and
+	 * whether to run validate(), which reports a negative count by field name and value.
 	 */
 	private int stock_num;
 
@@ -40,7 +44,8 @@
 
 	/**
 	 * Null until set; the setter stores the given array reference and the getter returns that same
-	 * array, so changes made by either side are shared.
+	 * array, so changes made by either side are shared. A null array is accepted as "no
+	 * properties", but validate() and collectProblems() report each null entry by its index.
 	 */
 	private MKItemSkuProperty[] sku_property_list;
 
@@ -52,6 +57,51 @@
 		super();
 	}
 
+	/**
+	 * Checks that this SKU holds values that can be shown and sold. The setters accept anything,
+	 * so a malformed record is only noticed here. Every problem is collected, so one call reports
+	 * all of them instead of stopping at the first.
+	 *
+	 * @throws IllegalStateException naming the SKU and each field that is missing or out of range
+	 */
+	public void validate() {
+		List<String> problems = collectProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(describe() + " is invalid: " + join(problems));
+		}
+	}
+
+	/**
+	 * Returns a description of every problem found, in field order; empty when the SKU is valid.
+	 * The returned list is new on each call and does not affect this SKU.
+	 */
+	public List<String> collectProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(sku_uid)) {
+			problems.add("sku_uid is missing");
+		}
+		if (isBlank(item_uid)) {
+			problems.add("item_uid is missing");
+		}
+		checkPrice(problems, "market_price", market_price);
+		checkPrice(problems, "promotion_price", promotion_price);
+		checkPrice(problems, "wireless_price", wireless_price);
+		if (stock_num < 0) {
+			problems.add("stock_num must not be negative but was " + stock_num);
+		}
+		if (sold_num < 0) {
+			problems.add("sold_num must not be negative but was " + sold_num);
+		}
+		if (sku_property_list != null) {
+			for (int i = 0; i < sku_property_list.length; i++) {
+				if (sku_property_list[i] == null) {
+					problems.add("sku_property_list[" + i + "] is null");
+				}
+			}
+		}
+		return problems;
+	}
+
 	public String getSku_uid() {
 		return sku_uid;
 	}
@@ -139,4 +189,36 @@
 	public void setSku_property_list(MKItemSkuProperty[] sku_property_list) {
 		this.sku_property_list = sku_property_list;
 	}
+
+	private static void checkPrice(List<String> problems, String field, long value) {
+		if (value < 0) {
+			problems.add(field + " must not be negative but was " + value);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private String describe() {
+		if (isBlank(sku_uid)) {
+			return "SKU without sku_uid";
+		}
+		String text = "SKU '" + sku_uid + "'";
+		if (!isBlank(sku_code)) {
+			text += " (sku_code '" + sku_code + "')";
+		}
+		return text;
+	}
+
+	private static String join(List<String> parts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(parts.get(i));
+		}
+		return sb.toString();
+	}
 }
